The trade screen fills default date and pay-way lists in its own fields, but nothing can reach them. The hosted transaction page cannot read the lists, and the activity keeps no record of which date range or pay way is chosen. The lists are also rebuilt whenever the activity is recreated, so a user's filter choice would be lost on rotation. The activity should own the search criteria. The transaction page should be able to read the options, read and change the current choice, and have that choice survive recreation. An empty or shorter option list must never cause a crash.

In `initData` the activity sets the toolbar title and calls `AppTools.getDefaultSearchDates(dates)` and `AppTools.getDefaultSearchPayWays(payWays)`. These fill two private `ArrayList` fields. After that it builds a one-tab pager whose page is `TransFragment`, created by `FragmentPagerItemAdapter`. The two lists are never read again. They are private and have no accessors, so the filled lists are dead state. There is also no idea of a selected entry. A search filter needs one: the options are the list, and the criterion actually applied is one element of it.

The page lives in a separate fragment that the adapter creates from a class, not an instance. So the activity cannot hand the lists over through a constructor. One option is arguments through the `FragmentPagerItems` builder. That would need the beans to be serializable or parcelable, and that is not known. It would also copy the lists rather than share them, so a selection made in the fragment would not reach the activity. The simpler design is for the activity to own the criteria and expose them. The fragment can then reach them through its host, probably by casting `getActivity()` to `TradeActivity`.

The lists should be visible as read-only views, so a fragment cannot clear or reorder the options out from under the activity. I return them with `Collections.unmodifiableList`. This needs imports for `java.util.Collections` and `java.util.List`. The getters return `List` rather than `ArrayList`, because no existing code calls them and the read-only view is not an `ArrayList`.

For the selection I keep two `int` indexes, `selectedDateIndex` and `selectedPayWayIndex`, both starting at 0, which is the first default entry. I store indexes rather than bean references. An index can go into a `Bundle` with `putInt` without knowing anything about the beans, and after recreation it points into the freshly refilled lists. `getSelectedDate` and `getSelectedPayWay` return the bean at the current index, or null when the list is empty. That way an empty default list from `AppTools` never throws. The setters accept an index only if it lies within the list. An invalid index leaves the current choice alone instead of silently jumping to the first option.

To survive recreation, `onSaveInstanceState` writes both indexes under two private key constants. `initData` receives `savedInstanceState`, probably straight from `onCreate`, and restores them right after the lists are refilled. Restoring goes through `clampIndex`, which falls back to 0 when the stored index is negative or not below the list size. This matters if the defaults from `AppTools` ever become shorter between the save and the restore. For example, suppose a saved bundle holds 3 for the date index and the refilled `dates` list has two entries. `clampIndex(3, 2)` gives 0 and `getSelectedDate` returns the first entry instead of failing in `dates.get(3)`. If the stored value is 1 and the list still has two entries, the index stays 1. Today neither case exists: there is no index, and the lists come back in their default state with no memory of a choice.

One ordering point needs care. On recreation the fragment manager restores `TransFragment` inside the superclass `onCreate`. That is probably before `initData` runs and restores the indexes. So the fragment should read the selection from `onViewCreated` or later, not from its own `onCreate`. I also have to check that `TitleBarActivity` does not already override `onSaveInstanceState` with public visibility, since my override is declared protected like the framework one. If it does, the new override must be public.

Nothing visible to callers changes. `IndexFragment` and `InfoFragment` still launch the activity through `Router` with the same class, and the pager, tab strip, title and listener stay as they are. `newP`, `getLayoutId` and the bound views are untouched. The header comment says the lists are only filled into the activity's own fields. That would be wrong once they are shared and the selection is kept, so I reword it.

Tests should pin down a few cases. A fresh start selects index 0 of each list. A setter with a valid index changes what the getter returns. A setter with a negative or too-large index leaves the selection unchanged. After a save/restore round trip the same indexes come back. A saved index larger than the refilled list falls back to 0. With empty lists both getters return null, and a setter call does nothing. Trying to modify the list returned by `getDates` should throw `UnsupportedOperationException`.

I am leaving out several things on purpose. I do not change the tab layout, do not pass arguments through the pager adapter, and do not read the `title` extra that one launcher passes. Those are separate concerns. This change only makes the activity the single owner of the search criteria its page needs.

@@ -2,7 +2,9 @@
  * Sets the toolbar title and shows a pager with a single tab whose page is TransFragment, with a
  * SmartTabLayout strip bound to that pager. The pager adapter is built from FragmentPagerItems, so
  * each tab title and its fragment class come from the same list. The default date and pay-way
- * lists are filled into this activity's own fields.
+ * lists are filled into this activity's own fields and exposed read-only to the hosted page,
+ * together with the currently selected entry of each list. The selected indexes are kept across
+ * recreation through the saved instance state.
  */
 package com.garteza.superboss.recommend;
 
@@ -22,6 +24,8 @@
 import com.garteza.superboss.utils.AppTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TradeActivity extends TitleBarActivity {
     @BindView(R.id.viewpager)
@@ -29,8 +33,13 @@
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewPagerTab;
 
+    private static final String STATE_DATE_INDEX = "trade_selected_date_index";
+    private static final String STATE_PAY_WAY_INDEX = "trade_selected_pay_way_index";
+
     private ArrayList<SearchDateBean> dates = new ArrayList<>();
     private ArrayList<SearchPayWayBean> payWays = new ArrayList<>();
+    private int selectedDateIndex = 0;
+    private int selectedPayWayIndex = 0;
 
     @Override
     public Object newP() {
@@ -42,6 +51,10 @@
         toolbarTitleView.setTitle("交易记录");
         AppTools.getDefaultSearchDates(dates);
         AppTools.getDefaultSearchPayWays(payWays);
+        if (savedInstanceState != null) {
+            selectedDateIndex = clampIndex(savedInstanceState.getInt(STATE_DATE_INDEX, 0), dates.size());
+            selectedPayWayIndex = clampIndex(savedInstanceState.getInt(STATE_PAY_WAY_INDEX, 0), payWays.size());
+        }
         // Each add call pairs a tab title with a fragment class, and the adapter creates that
         // fragment itself when the pager first asks for the page.
         FragmentPagerItemAdapter fragmentPagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
@@ -74,4 +87,43 @@
     public int getLayoutId() {
         return R.layout.introduce_trade;
     }
+
+    public List<SearchDateBean> getDates() {
+        return Collections.unmodifiableList(dates);
+    }
+
+    public List<SearchPayWayBean> getPayWays() {
+        return Collections.unmodifiableList(payWays);
+    }
+
+    public SearchDateBean getSelectedDate() {
+        return dates.isEmpty() ? null : dates.get(selectedDateIndex);
+    }
+
+    public SearchPayWayBean getSelectedPayWay() {
+        return payWays.isEmpty() ? null : payWays.get(selectedPayWayIndex);
+    }
+
+    public void setSelectedDateIndex(int index) {
+        if (index >= 0 && index < dates.size()) {
+            selectedDateIndex = index;
+        }
+    }
+
+    public void setSelectedPayWayIndex(int index) {
+        if (index >= 0 && index < payWays.size()) {
+            selectedPayWayIndex = index;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_INDEX, selectedDateIndex);
+        outState.putInt(STATE_PAY_WAY_INDEX, selectedPayWayIndex);
+    }
+
+    private static int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
 }
